The shaper only knows the basic Arabic block from U+0621 to U+0655. Letters used by Persian, Urdu and other languages written in Arabic script, such as peh, tcheh, jeh, keheh, gaf and farsi yeh, are copied through unshaped. Worse, they break the joining of the Arabic letters around them, so a plain beh next to a farsi yeh is left raw or isolated. These letters should join and take their initial, medial, final or isolated presentation forms like any other letter. Text that uses only the basic block must shape exactly as it does today.

Every lookup in the shaper follows one rule: a char passes needs_shaping when it lies between AR_SHP_START and AR_SHP_START plus the length of unicodeShapes, and its row is then unicodeShapes[ch - AR_SHP_START]. The table is dense. Row k is code point 0x0621+k, and it ends at row 52, which is 0x0655. Anything past that is treated like a Latin letter or a digit. ShapeString copies it raw and clears pIsJoined.

That is fine for Arabic but wrong for the extended letters in the 0x0671 to 0x06D3 range. Those letters have presentation forms in the FB50 block. The file already names that block in AR_GLYPH_START2 and AR_GLYPH_END2 but never uses it. Failing to shape the extended letter is only part of the harm. ShapeString also treats it as an unshapeable neighbour, so it changes how the Arabic letters beside it are written.

Take "\u0628\u06CC\u0628", beh, farsi yeh, beh. In the first-char block, needs_shaping(n) is false for 0x06CC, so the leading beh is copied raw as 0x0628 and never reaches its initial form. In the loop, 0x06CC fails needs_shaping and is copied raw with pIsJoined cleared. The trailing beh then takes its isolated form 0xfe8f. Today the result is "\u0628\u06CC\ufe8f", three disconnected pieces. The correct result is "\ufe91\uFBFF\ufe90": initial beh, medial farsi yeh, final beh.

A shorter case is "\u067E\u0627", peh followed by alef. Today the peh is copied raw and the loop does not run, because i starts at 1 and must be below nChars-1, which is 1. The alef is then the last char with pIsJoined false, so it becomes the isolated 0xfe8d. The output is "\u067E\ufe8d". With peh known as a dual-joining letter, the first-char block sees peh DUAL and alef RIGHT, writes the initial 0xFB58 and sets pIsJoined. The alef then takes its final form 0xfe8e, giving "\uFB58\ufe8e".

The obvious fix the code suggests is to grow unicodeShapes up to 0x06D3, because its doc insists that rows stay in code-point order with no gaps. I reject that. It would take well over a hundred rows, most of them JTYPE_NARAB placeholders for code points the font has no forms for. Among them would be 0x0656 to 0x066F, which are more combining marks and Arabic-Indic digits. Once those had rows, needs_shaping would start answering true for them. That would change what ShapeString does with an Arabic letter followed by an Arabic-Indic digit. Today such a letter goes through the "dual letter followed by a char outside the table" branch, and the digit would then be looked up in a row. It would also silently widen the set of chars that existing callers treat as shapeable.

Instead I keep unicodeShapes exactly as it is and add a second, sparse table for the extended letters. Its rows are built with the same ArabicShapes constructor and in the same column layout. For right-joining letters I follow the convention the existing rows use, where initial repeats isolated and medial repeats final. Each entry carries its own code, so the table need not be dense. I keep it sorted by code so a lookup can search it by halving rather than scan it.

To hide the two tables from the algorithm, I add one lookup that returns the row for a char, or null when the char has no row. It tries the dense table first with the same bounds check needs_shaping uses today, so basic Arabic costs what it costs now. It then rejects anything outside a new AR_EXT_START to AR_EXT_END range, 0x0671 to 0x06D3, before searching the sparse table. needs_shaping becomes "the lookup found a row". Its name and boolean result stay as they are, because other code in the package probably calls it. Its doc comment changes, since the old claim that any index taken from a passing char is in range is no longer true.

The rest of the work is mechanical. Every place that indexes unicodeShapes directly has to go through the lookup. Otherwise an extended letter that now passes needs_shaping would compute c - AR_SHP_START well past the array's end and throw. In ShapeString there are four such places: the first-char pair cSh and nSh, cSh inside the loop, nSh in the dual branch, and cSh for the last char. In the loop and for the last char I fetch the row once and test for null, instead of calling needs_shaping and then indexing, so each char costs one lookup. In ShapeStringDiacs the diacritic's own row and the previous char's row pSh go through the lookup too. The null test on pSh replaces the needs_shaping(p) test, and the "Diac follows a non Arabic character" comment still applies to it.

The joining logic itself needs no change. The dual branch compares nSh.joinType against JTYPE_DUAL and JTYPE_RIGHT, and the extended rows use exactly those types, so an extended letter behaves like its basic counterpart in every branch. The comment there saying n is in the table becomes "n has a row", which is what the lookup now guarantees. In ShapeStringDiacs the medial swap compares the previously written char against pSh.medial and pSh.initial. That works unchanged for an extended base letter, because those fields now hold FB50-block values.

Several things deliberately stay as they are. Diacritics still live only in the dense table, so is_Diac and its remark that every diacritic passes needs_shaping stay true. arabic_letters keeps its 0x0621 to 0x064A meaning, since its doc promises exactly that range and callers may depend on it. ShapeString still appends exactly one output char per input char, which ShapeStringDiacs relies on, because every extended row maps one code point to one glyph. For that reason I leave out ligatures and letters like noon ghunna, which has only isolated and final presentation forms even though it joins on both sides. Writing a wrong initial form for it would be worse than passing it through.

Input made only of basic Arabic and non-Arabic chars gives the same output as before, because the lookup returns the same unicodeShapes row the indexing did and null wherever needs_shaping was false. The existing expectation that "\u0628\u064e\u0628" shapes to "\ufe8f\u064e\ufe8f" is untouched: the fatha still ends the join, and both behs come out isolated.

One edge deserves attention: a basic dual letter followed by an extended right-joining letter, such as lam followed by jeh 0x0698. It used to leave the lam raw or isolated. It now gives initial lam 0xfedf and final jeh 0xfb8b. That change is intended, and it is the visible difference callers will see for mixed text. Strings of length zero or one still come back unchanged, because that early return is untouched.

Tests should pin down the two examples above exactly. They should cover an extended letter in the middle of a run taking its medial form, and an extended right-joining letter ending a run. They should check that a diacritic after an extended letter written in initial form becomes its medial variant through ShapeStringDiacs. They should check that the chars just outside the extended range, such as 0x0670 and 0x06D4, are still copied raw. A regression case for the existing fatha example keeps the basic path honest.

@@ -2,7 +2,8 @@
 
 /**
  * Converts Arabic code points to presentation forms by looking at each char's neighbours. The row
- * for a char is unicodeShapes[ch - AR_SHP_START].
+ * for a char is found by shapeOf: unicodeShapes[ch - AR_SHP_START] for the basic block, or the
+ * extendedShapes row for the Persian, Urdu and other extended letters.
  */
 class Shapper
 {
@@ -21,6 +22,10 @@
 	int		AR_GLYPH_START2	= 0xFB50;
 	int		AR_GLYPH_END2		= 0xFDFF;
 
+/* Extended Arabic letters (Persian, Urdu and others) kept in extendedShapes */
+	int		AR_EXT_START	= 0x0671;	/* 0671	Alef Wasla */
+	int		AR_EXT_END		= 0x06D3;	/* 06D3	Yeh Barree with Hamza above */
+
 	int		EN_NEUTRAL_START = 0x0025; /* 0025	percent sign */
 	int		EN_NEUTRAL_END	= 0x007F;	/* 7F .DEL Is weired character keep it */
 
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Row k describes code point AR_SHP_START+k, so rows must stay in code-point order with no
-	 * gaps, and the array length sets the upper bound of needs_shaping. Example: 0x0628 - 0x0621 =
+	 * gaps, and the array length sets where the contiguous span of needs_shaping ends; letters
+	 * past it are kept in extendedShapes. Example: 0x0628 - 0x0621 =
 	 * 7, a dual-joining row whose initial form is 0xfe91. Rows 26 to 30 are non-Arabic slots with
 	 * zero glyphs; rows 42 to 52 (0x064B to 0x0655) are diacritics.
 	 */
@@ -133,15 +139,86 @@
       ,new ArabicShapes((char) (AR_SHP_START+51		), JTYPE_DIAC	, (char)0x0654, (char)0x0654, (char)0x0654, (char)0x0654, (char)0x0654) /* Hamza upper Position */
       ,new ArabicShapes((char) (AR_SHP_START+52		), JTYPE_DIAC	, (char)0x0655, (char)0x0655, (char)0x0655, (char)0x0655, (char)0x0655) /* Hamza under position */
 	};
-	
-	
-	/**
-	 * True for 0x0621 up to 0x0655 inclusive, the span the table covers, so any index taken from a
-	 * char that passes is in range.
+
+	/**
+	 * Extended letters between AR_EXT_START and AR_EXT_END, with their forms from the
+	 * AR_GLYPH_START2 block. Unlike unicodeShapes this table has gaps, so each row is found by its
+	 * code; rows must stay sorted by code because shapeOf searches them by halving. Right-joining
+	 * rows repeat isolated as initial and final as medial, as in unicodeShapes.
+	 */
+	ArabicShapes[] extendedShapes = {
+	 new ArabicShapes((char) 0x0671, JTYPE_RIGHT , (char)0xfb50, (char)0xfb50, (char)0xfb51, (char)0xfb50	, (char)0xfb51) /* Alef Wasla */
+	,new ArabicShapes((char) 0x0679, JTYPE_DUAL  , (char)0xfb66, (char)0xfb66, (char)0xfb67, (char)0xfb68	, (char)0xfb69) /* Tteh */
+	,new ArabicShapes((char) 0x067A, JTYPE_DUAL  , (char)0xfb5e, (char)0xfb5e, (char)0xfb5f, (char)0xfb60	, (char)0xfb61) /* Tteheh */
+	,new ArabicShapes((char) 0x067B, JTYPE_DUAL  , (char)0xfb52, (char)0xfb52, (char)0xfb53, (char)0xfb54	, (char)0xfb55) /* Beeh */
+	,new ArabicShapes((char) 0x067E, JTYPE_DUAL  , (char)0xfb56, (char)0xfb56, (char)0xfb57, (char)0xfb58	, (char)0xfb59) /* Peh */
+	,new ArabicShapes((char) 0x067F, JTYPE_DUAL  , (char)0xfb62, (char)0xfb62, (char)0xfb63, (char)0xfb64	, (char)0xfb65) /* Teheh */
+	,new ArabicShapes((char) 0x0680, JTYPE_DUAL  , (char)0xfb5a, (char)0xfb5a, (char)0xfb5b, (char)0xfb5c	, (char)0xfb5d) /* Beheh */
+	,new ArabicShapes((char) 0x0683, JTYPE_DUAL  , (char)0xfb76, (char)0xfb76, (char)0xfb77, (char)0xfb78	, (char)0xfb79) /* Nyeh */
+	,new ArabicShapes((char) 0x0684, JTYPE_DUAL  , (char)0xfb72, (char)0xfb72, (char)0xfb73, (char)0xfb74	, (char)0xfb75) /* Dyeh */
+	,new ArabicShapes((char) 0x0686, JTYPE_DUAL  , (char)0xfb7a, (char)0xfb7a, (char)0xfb7b, (char)0xfb7c	, (char)0xfb7d) /* Tcheh */
+	,new ArabicShapes((char) 0x0687, JTYPE_DUAL  , (char)0xfb7e, (char)0xfb7e, (char)0xfb7f, (char)0xfb80	, (char)0xfb81) /* Tcheheh */
+	,new ArabicShapes((char) 0x0688, JTYPE_RIGHT , (char)0xfb88, (char)0xfb88, (char)0xfb89, (char)0xfb88	, (char)0xfb89) /* Ddal */
+	,new ArabicShapes((char) 0x068C, JTYPE_RIGHT , (char)0xfb84, (char)0xfb84, (char)0xfb85, (char)0xfb84	, (char)0xfb85) /* Dahal */
+	,new ArabicShapes((char) 0x068D, JTYPE_RIGHT , (char)0xfb82, (char)0xfb82, (char)0xfb83, (char)0xfb82	, (char)0xfb83) /* Ddahal */
+	,new ArabicShapes((char) 0x068E, JTYPE_RIGHT , (char)0xfb86, (char)0xfb86, (char)0xfb87, (char)0xfb86	, (char)0xfb87) /* Dul */
+	,new ArabicShapes((char) 0x0691, JTYPE_RIGHT , (char)0xfb8c, (char)0xfb8c, (char)0xfb8d, (char)0xfb8c	, (char)0xfb8d) /* Rreh */
+	,new ArabicShapes((char) 0x0698, JTYPE_RIGHT , (char)0xfb8a, (char)0xfb8a, (char)0xfb8b, (char)0xfb8a	, (char)0xfb8b) /* Jeh */
+	,new ArabicShapes((char) 0x06A4, JTYPE_DUAL  , (char)0xfb6a, (char)0xfb6a, (char)0xfb6b, (char)0xfb6c	, (char)0xfb6d) /* Veh */
+	,new ArabicShapes((char) 0x06A6, JTYPE_DUAL  , (char)0xfb6e, (char)0xfb6e, (char)0xfb6f, (char)0xfb70	, (char)0xfb71) /* Peheh */
+	,new ArabicShapes((char) 0x06A9, JTYPE_DUAL  , (char)0xfb8e, (char)0xfb8e, (char)0xfb8f, (char)0xfb90	, (char)0xfb91) /* Keheh */
+	,new ArabicShapes((char) 0x06AD, JTYPE_DUAL  , (char)0xfbd3, (char)0xfbd3, (char)0xfbd4, (char)0xfbd5	, (char)0xfbd6) /* Ng */
+	,new ArabicShapes((char) 0x06AF, JTYPE_DUAL  , (char)0xfb92, (char)0xfb92, (char)0xfb93, (char)0xfb94	, (char)0xfb95) /* Gaf */
+	,new ArabicShapes((char) 0x06B1, JTYPE_DUAL  , (char)0xfb9a, (char)0xfb9a, (char)0xfb9b, (char)0xfb9c	, (char)0xfb9d) /* Ngoeh */
+	,new ArabicShapes((char) 0x06B3, JTYPE_DUAL  , (char)0xfb96, (char)0xfb96, (char)0xfb97, (char)0xfb98	, (char)0xfb99) /* Gueh */
+	,new ArabicShapes((char) 0x06BB, JTYPE_DUAL  , (char)0xfba0, (char)0xfba0, (char)0xfba1, (char)0xfba2	, (char)0xfba3) /* Rnoon */
+	,new ArabicShapes((char) 0x06BE, JTYPE_DUAL  , (char)0xfbaa, (char)0xfbaa, (char)0xfbab, (char)0xfbac	, (char)0xfbad) /* Heh Doachashmee */
+	,new ArabicShapes((char) 0x06C0, JTYPE_RIGHT , (char)0xfba4, (char)0xfba4, (char)0xfba5, (char)0xfba4	, (char)0xfba5) /* Heh with Yeh above */
+	,new ArabicShapes((char) 0x06C1, JTYPE_DUAL  , (char)0xfba6, (char)0xfba6, (char)0xfba7, (char)0xfba8	, (char)0xfba9) /* Heh Goal */
+	,new ArabicShapes((char) 0x06C5, JTYPE_RIGHT , (char)0xfbe0, (char)0xfbe0, (char)0xfbe1, (char)0xfbe0	, (char)0xfbe1) /* Kirghiz Oe */
+	,new ArabicShapes((char) 0x06C6, JTYPE_RIGHT , (char)0xfbd9, (char)0xfbd9, (char)0xfbda, (char)0xfbd9	, (char)0xfbda) /* Oe */
+	,new ArabicShapes((char) 0x06C7, JTYPE_RIGHT , (char)0xfbd7, (char)0xfbd7, (char)0xfbd8, (char)0xfbd7	, (char)0xfbd8) /* U */
+	,new ArabicShapes((char) 0x06C8, JTYPE_RIGHT , (char)0xfbdb, (char)0xfbdb, (char)0xfbdc, (char)0xfbdb	, (char)0xfbdc) /* Yu */
+	,new ArabicShapes((char) 0x06C9, JTYPE_RIGHT , (char)0xfbe2, (char)0xfbe2, (char)0xfbe3, (char)0xfbe2	, (char)0xfbe3) /* Kirghiz Yu */
+	,new ArabicShapes((char) 0x06CB, JTYPE_RIGHT , (char)0xfbde, (char)0xfbde, (char)0xfbdf, (char)0xfbde	, (char)0xfbdf) /* Ve */
+	,new ArabicShapes((char) 0x06CC, JTYPE_DUAL  , (char)0xfbfc, (char)0xfbfc, (char)0xfbfd, (char)0xfbfe	, (char)0xfbff) /* Farsi Yeh */
+	,new ArabicShapes((char) 0x06D0, JTYPE_DUAL  , (char)0xfbe4, (char)0xfbe4, (char)0xfbe5, (char)0xfbe6	, (char)0xfbe7) /* E */
+	,new ArabicShapes((char) 0x06D2, JTYPE_RIGHT , (char)0xfbae, (char)0xfbae, (char)0xfbaf, (char)0xfbae	, (char)0xfbaf) /* Yeh Barree */
+	,new ArabicShapes((char) 0x06D3, JTYPE_RIGHT , (char)0xfbb0, (char)0xfbb0, (char)0xfbb1, (char)0xfbb0	, (char)0xfbb1) /* Yeh Barree with Hamza above */
+	};
+	
+	
+	/**
+	 * Returns the row for ch: unicodeShapes[ch - AR_SHP_START] for 0x0621 up to 0x0655 inclusive,
+	 * otherwise the extendedShapes row whose code is ch, or null when ch has no row.
+	 */
+	ArabicShapes shapeOf(char ch)
+	{
+		if ((ch >= AR_SHP_START) && (ch < AR_SHP_START + unicodeShapes.length))
+			return unicodeShapes[ch - AR_SHP_START];
+		if ((ch < AR_EXT_START) || (ch > AR_EXT_END))
+			return null;
+		int		lo = 0, hi = extendedShapes.length - 1;
+		while (lo <= hi)
+		{
+			int		mid = (lo + hi) >>> 1;
+			char	code = extendedShapes[mid].code;
+			if (code == ch)
+				return extendedShapes[mid];
+			if (code < ch)
+				lo = mid + 1;
+			else hi = mid - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * True for 0x0621 up to 0x0655 inclusive and for every letter in extendedShapes, that is,
+	 * exactly when shapeOf finds a row for ch.
 	 */
 	boolean needs_shaping(char ch)
 	{
-		if ((ch >= AR_SHP_START) && (ch < AR_SHP_START + unicodeShapes.length))
+		if (shapeOf(ch) != null)
 			return true;
 		return false;
 	}
@@ -199,8 +276,8 @@
 		// copied raw.
 		if (needs_shaping(c) && needs_shaping(n))
 		{
-			cSh = unicodeShapes[c - AR_SHP_START];
-			nSh = unicodeShapes[n - AR_SHP_START];
+			cSh = shapeOf(c);
+			nSh = shapeOf(n);
 			// A first char that is not dual-joining has nothing before it to join, so it takes its
 			// isolated form.
 			if (cSh.joinType != JTYPE_DUAL)
@@ -222,13 +299,13 @@
 		{
 			c=InStr.charAt(i);
 			n=InStr.charAt(i+1);
-			if (!needs_shaping(c))
+			cSh = shapeOf(c);
+			if (cSh == null)
 			{
 				OutStr += c;
 				pIsJoined=false;
 				continue;
 			}
-			cSh = unicodeShapes[c - AR_SHP_START];
 			// A char that cannot join forward, or a dual letter followed by a char outside the
 			// table, ends the joined run here.
 			if ( (cSh.joinType == JTYPE_RIGHT) || (cSh.joinType == JTYPE_NON) ||
@@ -243,9 +320,9 @@
 			}
 			else if (cSh.joinType == JTYPE_DUAL)
 			{
-				// n is in the table here, because the dual case without a shapeable next char was
+				// n has a row here, because the dual case without a shapeable next char was
 				// taken above. A diacritic or non-Arabic slot next also ends the join.
-				nSh = unicodeShapes[n - AR_SHP_START];
+				nSh = shapeOf(n);
 				if ((nSh.joinType == JTYPE_DUAL) || (nSh.joinType == JTYPE_RIGHT))
 				{
 					if (pIsJoined)
@@ -270,14 +347,14 @@
 		// After the loop i equals nChars-1.
 		c = InStr.charAt(i);
 		n = 0;
-		if (!needs_shaping(c))
+		cSh = shapeOf(c);
+		if (cSh == null)
 		{
 			OutStr += c;
 			pIsJoined=false;
 		}
 		else
 		{
-			cSh = unicodeShapes[c - AR_SHP_START];
 			// The last char never joins forward, so it only gets final or isolated form.
 			if (pIsJoined)
 				OutStr += cSh._final;
@@ -310,17 +387,17 @@
 				OutStr += c;
 			else
 			{
-				cSh = unicodeShapes[c - AR_SHP_START];
+				cSh = shapeOf(c);
 				// A diacritic at position 0 has no base char and is copied raw.
 				if (cSh.joinType == JTYPE_DIAC && i != 0)
 				{
 					p = OrgnString.charAt(i-1);
-					if (!needs_shaping(p))		// Diac follows a non Arabic character
+					pSh = shapeOf(p);
+					if (pSh == null)		// Diac follows a non Arabic character
 						OutStr += c;
 					else
 					{
 						n = OutStr.charAt(i-1);
-						pSh = unicodeShapes[p-AR_SHP_START];
 						// The diacritic takes its medial form only when the previous char was
 						// written in its initial or medial form, that is, when it joins onward.
 						// Example: 0x064E is row 45 and becomes 0xfe77. A preceding diacritic is
